A rejected entry in the service information pager is marked only by its red type name, so a user learns of it only by swiping to that page. With several uploaded documents this is easy to miss. A screen using the adapter should be able to ask where the next rejected entry after a given page is, wrapping at the end, and be told when there is none.

At present the only thing the adapter does with a rejection is choose a colour: while it builds a tile, it compares the status with ContractDataStatus.拒绝 and sets the text red, or black otherwise. Nothing hands that result to the screen that owns the pager. To take the user to a rejected document, the screen would have to keep its own list and repeat the status comparison, and its idea of a rejected entry could then drift from what the tile shows in red.

The adapter already holds the entries in page order in informations, so it is the natural place to answer this. I want a lookup that takes the current page and returns the position of the next rejected one. Returning a position rather than the entry itself suits a pager, since the screen can pass it straight on to select the page. I considered filtering the pager down to rejected entries only, but that changes what getCount reports and hides documents the user may still want to see. Moving the pager from inside the adapter is also wrong, because an adapter should not steer the view it feeds.

The search starts just after the given page, wraps past the end, and looks at the given page last. That lets a button step through several rejections with repeated calls. Take three entries where only the second is rejected. Today the screen can learn only that there are three, from getCount. With the lookup, passing 0 gives 1, and passing 1 checks positions 2, 0 and then 1, so it gives 1 again. Passing -1 begins at position 0 and so finds the first rejection in the list, which is handy right after the data is loaded. If nothing is rejected, or the list is empty, the answer is -1; with an empty list the loop body never runs, so the remainder by the size is never taken with zero. Values below -1 are not meaningful and I document -1 as the lowest accepted argument.

The colour choice and the lookup must agree, so both should go through one private check. It keeps the comparison in its present direction, with equals called on the enum value, so an entry with a null status still counts as not rejected and its text stays black. The comment explaining that belongs with the comparison and moves there. Tiles therefore look exactly as they do now, and a screen that never asks for the position notices nothing.

A test should pin down the wrap-around, the case where the current page is the only rejected one, the -1 start, and the -1 result for both an empty list and a list without rejections. One entry with a null status should be among the data, to show that it is skipped rather than causing a failure.

@@ -66,6 +66,32 @@
         return informations.size();
     }
 
+    /**
+     * Finds the next rejected entry after the given page, wrapping past the end. The given page
+     * itself is checked last, so it is returned when it is the only rejected one.
+     *
+     * @param currentPosition the page to search from, or -1 to find the first rejected entry
+     * @return the position of the rejected entry, or -1 when no entry is rejected
+     */
+    public int getNextRejectedPosition(int currentPosition) {
+        int count = informations.size();
+        for (int offset = 1; offset <= count; offset++) {
+            int position = (currentPosition + offset) % count;
+            if (isRejected(informations.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the red text and the result of getNextRejectedPosition.
+     */
+    private boolean isRejected(MyContractBean.LxMAlbumimageVOListBean bean) {
+        // equals is called on the enum value, so a null status counts as not rejected.
+        return ContractDataStatus.拒绝.getValue().equals(bean.getStatus());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent, so the layout root's own layout size attributes are not
@@ -78,8 +104,7 @@
         // SERVICE_PIC_SHOW_URL + "a.jpg", and a null address appends "null".
         holder.img.setDesignImage(Config.SERVICE_PIC_SHOW_URL + bean.getAddress(), 150, 150, R.mipmap.img_default_1_1);
         holder.text.setText(bean.getParterType());
-        // equals is called on the enum value, so a null status falls to black text.
-        if (ContractDataStatus.拒绝.getValue().equals(bean.getStatus())) {
+        if (isRejected(bean)) {
             holder.text.setTextColor(Color.RED);
         } else {
             holder.text.setTextColor(Color.BLACK);
